The interstitial adapter accepts interstitial_width and interstitial_height in the media extras but never sends them with the ad request. A host that asks for a particular size gets whatever the network picks. Reading those extras is also fragile. A Long, a Double or a null value crashes the load with a cast or unboxing exception instead of being ignored. Please make the adapter send the host's requested size with the ad request whenever the host provides one, and leave the request unchanged when it does not. The adapter should accept a size given as any boxed number and quietly ignore values that are missing, non-numeric or not positive.

Today loadCustomAd copies interstitial_width and interstitial_height from the media extras into mWidth and mHeight, whose defaults are 600 and 600. Nothing reads them afterwards. loadConfig builds its AdSlot from placementId, the orientation derived from direction, and a MediationAdSlot carrying mute and volume, and that is all. So the host's requested size is parsed and then dropped. That is a real gap, because the keys exist, so a host has every reason to believe setting them does something.

The parsing is also brittle. The width line casts the raw Object straight to int, and the comment above it already admits that anything other than an Integer throws ClassCastException. A host that stores the size as a Long, or as a Double from some layout calculation, kills the load before SDK init even starts. The same happens with a NullPointerException if the key maps to null. The volume and mute extras already use instanceof checks and fall back silently, so the size extras are the odd ones out.

I want to pass the size to the network on the AdSlot builder through setImageAcceptedSize, which takes a width and a height in pixels. Since AdSlot.Builder is already the type the file builds, this needs no new import. I also don't want to change the request for hosts that never set these keys. Sending 600 by 600 to everyone would quietly alter the ads every existing integration receives. So I keep a boolean, mSizeFromHost, that becomes true only once a positive width or height has come from the media extras. The size goes on the builder only when that flag is set. Without the extras the request is built exactly as before.

That forces the builder chain in loadConfig apart. Right now it is one expression passed inline to loadFullScreenVideoAd. It becomes a local slotBuilder carrying the same code id, orientation and mediation slot settings, then the conditional size, then the load call with slotBuilder.build() and the same adListener. The existing example comment about direction and mute stays true, since those settings are untouched. I add a second example comment for the size case.

For reading the values I use a small static helper, readSize. It returns the intValue of any Number and returns 0 for null, for non-numbers and for results that are not positive. The caller then assigns only when the result is above zero. Map.get on a missing key returns null, and that also yields 0, so the containsKey checks around width and height are no longer needed. Accepting Number rather than only Integer follows the instanceof style the volume and mute branches already use, and it reaches further. I don't try to parse numeric strings, because the media extras are typed objects and no other key here accepts a string.

The alternative the code itself suggests is to keep the Integer cast and guard it with instanceof Integer, as video_mute does. That would stop the crash but still reject a Long or Double that plainly means a size. Since the purpose is to honour the host's size, I'd rather accept any boxed number and truncate it. Rejecting zero and negatives matters too. A zero width sent to the network would be worse than sending nothing, so those values leave the previous size in place and do not set the flag.

Two examples show the difference. With interstitial_width as a Long 720 and no height, the present lines throw ClassCastException inside loadCustomAd, and no listener hears about it. Under the new lines mWidth becomes 720, mHeight stays 600, the flag is set, and the request carries 720 by 600. With interstitial_width as Integer 1080 and interstitial_height as Integer 1920, the present lines store both and send neither. The new lines send 1080 by 1920. With neither key present, both versions send a request with no size at all.

Edge cases need care. Setting only one dimension still sends both, pairing the given one with the default for the other, and the field comment says so. A Double 480.9 becomes 480 through intValue, and a Double 0.5 becomes 0 and is ignored. The flag, like direction and the other settings, is a field that persists across calls on the same adapter instance. A second loadCustomAd without the extras therefore keeps the earlier size. That is consistent with how direction already keeps its prior value when the server sends 0 or nothing. In the bidding shortcut loadConfig returns before any AdSlot is built, so the size has no effect there, which is right, since the ad is already cached.

Besides the fields, the parsing block, the helper and loadConfig, I also bring the class header comment up to date. It describes loadConfig building an AdSlot, so it should mention that the host's size goes with it when one was given. The old comment about the Integer cast throwing becomes false and is replaced by one describing the new acceptance rules.

A test should pin down four things. Missing or null size extras produce a builder without an accepted size. Integer, Long and Double values all reach setImageAcceptedSize truncated to int. Zero or negative values neither change the size nor set the flag. A non-number such as a String no longer throws and leaves the load path running. It should also check that a lone width is sent with a height of 600.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network's full-screen video ad so the host mediation framework can load and show it
  * as an interstitial. loadCustomAd reads server and media settings and initializes the SDK through
- * GMInitManager. On success, loadConfig builds an AdSlot and requests the ad, and adListener
+ * GMInitManager. On success, loadConfig builds an AdSlot, with the host's interstitial size when
+ * one was given, and requests the ad, and adListener
  * receives the cached ad. That ad is reported as loaded, or, in client-to-server bidding, its eCPM
  * is sent to the token listener. getC2SBidding switches on bidding and reuses the same load path;
  * a later loadCustomAd after a reported bid skips the request and hands over the stored ad. showAd
@@ -41,8 +42,14 @@
      * 2.
      */
     private int direction = 1;
+    /**
+     * Requested ad size in pixels, taken from the interstitial_width and interstitial_height media
+     * extras. Only sent with the ad request once the host has supplied a positive value for either;
+     * a dimension the host leaves out keeps its 600 default.
+     */
     private int mWidth = 600;
     private int mHeight = 600;
+    private boolean mSizeFromHost;
     /**
      * Boxed; compared with == 1 after unboxing, so 1 mutes and any other value leaves sound on.
      */
@@ -91,13 +98,17 @@
 
             if (mediaExtraInfo != null && mediaExtraInfo.size() > 0) {
 
-                if (mediaExtraInfo.containsKey("interstitial_width")) {
-                    // The cast unboxes an Integer; a value of another boxed type throws
-                    // ClassCastException here.
-                    mWidth = (int) mediaExtraInfo.get("interstitial_width");
-                }
-                if (mediaExtraInfo.containsKey("interstitial_height")) {
-                    mHeight = (int) mediaExtraInfo.get("interstitial_height");
+                // Any boxed number is accepted, e.g. a Long 720 gives 720 and a Double 480.9
+                // gives 480; null, non-numeric and non-positive values keep the current size.
+                int width = readSize(mediaExtraInfo.get("interstitial_width"));
+                if (width > 0) {
+                    mWidth = width;
+                    mSizeFromHost = true;
+                }
+                int height = readSize(mediaExtraInfo.get("interstitial_height"));
+                if (height > 0) {
+                    mHeight = height;
+                    mSizeFromHost = true;
                 }
                 if (mediaExtraInfo.containsKey("video_volume")) {
                     Object o = mediaExtraInfo.get("video_volume");
@@ -163,14 +174,31 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Example: direction 1 gives orientation 1, direction 3 gives 2; mVideoMute 1 gives muted
         // with volume 0f, mVideoMute 0 gives unmuted at mVideoVolume, 0.7 by default.
-        mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setOrientation(direction == 1 ? 1 : 2)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(mVideoMute == 1)
                         .setVolume(mVideoMute == 1 ? 0f : mVideoVolume)
-                        .build())
-                .build(), adListener);
+                        .build());
+        // Example: a host width of 720 with no height sends 720 x 600; without either extra no
+        // size is sent and the network picks its own.
+        if (mSizeFromHost) {
+            slotBuilder.setImageAcceptedSize(mWidth, mHeight);
+        }
+        mTTAdNative.loadFullScreenVideoAd(slotBuilder.build(), adListener);
+    }
+
+    /**
+     * Reads a size from a media extra; returns 0 for anything that is not a positive number so the
+     * caller keeps its current value.
+     */
+    private static int readSize(Object value) {
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return size > 0 ? size : 0;
+        }
+        return 0;
     }
 
     /**
